Every sender shares one timeout timer and one timed-out flag. A command on one sender can cancel another sender's timeout or replace it with its own. A timeout on one request can make an unrelated request on another thread look timed out and be sent again, which can resend mail or re-download an attachment. If a request fails after its timeout has fired, the flag stays set, so the next quick command is wrongly retried. Each sender should watch only its own requests. Retries, limits, cancellation and messages should stay as they are today.

For every command except Ping, sendCommand2 arms a timer before calling super.sendCommand. GetAttachment and sendmail get 300000L, anything else 60000L. The task it schedules, LongTimeoutTask or ShortTimeoutTask, writes sender.timedOut = true. After the request returns, the method checks timedOut. If it is set and requestCount is below 3, it clears the flag, cancels the timer and, unless EASSync.syncCancelled, calls itself again. If requestCount is 3 or more, it throws "No response from server, try again later". Either way the timer is cancelled at the end.

The weakness is that timeoutTimer and timedOut are both static. The method is synchronized, but that only locks one instance, and the program creates many instances. Sync engines, contact, calendar and task syncs each make a new CommandSender, and these can run on different threads. So two unrelated requests routinely share the same watchdog state.

Here is a concrete case. Thread A sends Sync on sender one, which arms a one-minute timer in the static field. Thread B then sends GetAttachment on sender two. It cancels A's timer and stores its own five-minute one. If A's server hangs for 90 seconds, nothing marks A as timed out. When A's request finally returns, A cancels the static timer, which is now B's. B has just lost its watchdog. In the reverse order, A's timer fires during B's download. B finishes normally, sees timedOut true and requestCount below 3, and downloads the whole attachment a second time. With sendmail, that means the mail is sent twice.

There is also a leak within a single sender. When super.sendCommand throws, the catch cancels the timer and rethrows, but it never clears timedOut. Suppose the timer fired at 60 seconds and the request then failed at 65. The flag stays true. The next command on any sender that answers in two seconds is then treated as timed out and sent again.

The block around the timer scheduling is broken as well. It catches Exception from creating a Timer and compares the message with the no-response text. Timer creation never produces that message. In the rare case the branch ran, it would call sendCommand2 recursively, throw the result away, and go on to send the command once more itself. The busy flag is set to true only after the request has returned and is cleared on the next line, so it never reports anything.

One fix would be to keep LongTimeoutTask and ShortTimeoutTask and make timedOut an instance field. Those tasks write sender.timedOut, and that would still compile. But timedOut is public and static, and other code may read it as CommandSender.timedOut, so changing its kind is not a compatible step. The static timeoutTimer would also still be shared.

I prefer to give each sender its own watchdog: a private Timer and a private volatile flag. A small TimerTask declared in this class sets that flag. Two private helpers handle it. startWatchdog clears the flag and schedules the task after the given limit. stopWatchdog cancels the timer, reads the flag, clears it and reports whether the request ran late. Volatile is needed because the flag is written on the timer thread and read on the caller's thread. This needs an import of java.util.TimerTask. The static fields stay declared, with a comment, for whatever still refers to them. The two timeout task classes simply stop being scheduled from here.

The retry logic becomes a loop instead of recursion, and its decisions match today's exactly. The limit is picked once: 300000L when the command is GetAttachment or sendmail ignoring case, 60000L otherwise. Each round starts the watchdog, sets busy, and calls super.sendCommand inside a try. The finally clears busy and stops the watchdog. Because that runs on both the normal and the exceptional path, a failed request can no longer leave a stale flag behind.

After a round, the loop returns the result if the request was not late. If it was late and requestCount is 3 or more, it throws the same "No response from server, try again later" message. If it was late and the sync has been cancelled, it returns the late result, which is what the present recursion returns in that case. Otherwise it goes round again. Exceptions from super.sendCommand still propagate unchanged.

The bound still rests on requestCount, which this class sets to 1 in its constructor but never advances. It is probably advanced inside HttpSyncClient's sendCommand. The current recursion relies on that too, so the loop changes nothing about how many attempts happen.

The Ping branch stays as it is. It has no timer, so it never touched the shared state. The guard against a sender that is already busy is kept. Today, entering with busy set skips the request, clears busy and returns the empty vector. The new code does the same. Since busy is now true exactly while a request is in flight, it finally tells a reader on another thread something real. This is the only change a caller could notice, and it does not affect any sendCommand2 call site.

Two examples. A Sync whose server answers in 70 seconds at requestCount 1 is flagged by its own one-minute watchdog and resent, exactly as today. A Sync answering in two seconds while a different sender's one-minute timer fires is not resent under the new code. Today it would be resent, because it reads the shared timedOut.

A test should pin several things down. Run two senders against slow fake servers on separate threads and check that each is retried only for its own timeout. Check that a request failing after its watchdog fired does not cause the next fast command to be retried. Check that at requestCount 3 a late request raises the no-response message. Check that when the sync is cancelled, a late result is returned rather than resent.

@@ -6,23 +6,31 @@
 import com.galmeren.gapp.ui.activity.EASSync;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Sends commands to exchange server
  */
 public final class CommandSender extends HttpSyncClient implements CalendarLabels {
+    // kept for code that still refers to them; requests are watched per sender below
     protected static Timer timeoutTimer = null;
     public static boolean timedOut = false;
     public boolean busy = false;
     boolean waiting = false;
+
+    /** Watchdog of the request this sender is waiting for, never shared with other senders */
+    private Timer watchdog = null;
+    /** Set by the watchdog when the current request runs past its time limit */
+    private volatile boolean requestTimedOut = false;
 
     public CommandSender() {
         requestCount = 1;
     }
 
     /**
-     * Sends a command to exchange server, retrying when the server does not respond
+     * Sends a command to exchange server, retrying when the server does not respond.
+     * Every sender watches only its own requests, so senders on other threads do not disturb each other.
      * @return Response to the command
      */
     public final synchronized Vector sendCommand2(AccountSettings accountSettings, String command, Vector data) throws EasException {
@@ -45,82 +53,70 @@
         }
         else
         {
-            if (!busy) {
-                try
-                {
-                    // GetAttachment and sendmail get a 5 minute timeout, other commands 1 minute
-                    if(command.equalsIgnoreCase("GetAttachment")||command.equalsIgnoreCase("sendmail"))
-                    {
-                        if (timeoutTimer != null)
-                            timeoutTimer.cancel();
-                        timeoutTimer = new Timer();
-                        timeoutTimer.schedule(new LongTimeoutTask(this), 300000L);
-                    }
-                    else{
-                        if (timeoutTimer != null)
-                            timeoutTimer.cancel();
-                        timeoutTimer = new Timer();
-                        timeoutTimer.schedule(new ShortTimeoutTask(this), 60000L);
-                    }
-				}catch(Exception ex){
+            if (this.busy)
+            {
+                this.busy = false;
+                return result;
+            }
 
-                    ex.printStackTrace();
-                    if (timeoutTimer != null)
-                        timeoutTimer.cancel();
+            // GetAttachment and sendmail get a 5 minute timeout, other commands 1 minute
+            long limit = 60000L;
+            if(command.equalsIgnoreCase("GetAttachment")||command.equalsIgnoreCase("sendmail"))
+                limit = 300000L;
 
-                    if (ex.getMessage().equals("No response from server, try again later") && (requestCount < 3))
-                    {
-                        busy = false;
-                        timedOut = false;
-
-                        if(!EASSync.syncCancelled)
-                            this.sendCommand2(accountSettings, command, data);
-                    }
-                    else{
-                        busy = false;
-                        timedOut = false;
-
-                        throw new EasException(ex.getMessage());
-                    }
-
-                }
+            while (true)
+            {
+                boolean late;
+                startWatchdog(limit);
+                this.busy = true;
                 try
                 {
                     result = super.sendCommand(accountSettings, command, data);
                 }
-                catch (EasException ex)
+                finally
                 {
-                    // the timer of a failed command must not mark the next command as timed out
-                    if (timeoutTimer != null)
-                        timeoutTimer.cancel();
-                    throw ex;
+                    // the watchdog of a failed command must not mark the next command as timed out
+                    this.busy = false;
+                    late = stopWatchdog();
                 }
-                this.busy = true;
+
+                if (!late)
+                    break;
+                if (requestCount >= 3)
+                    throw new EasException("No response from server, try again later");
+                if (EASSync.syncCancelled)
+                    break;
             }
-
-            this.busy = false;
-            if (this.timedOut && (requestCount < 3))
-            {
-                this.timedOut = false;
-                if (this.timeoutTimer != null)
-                    this.timeoutTimer.cancel();
-                if(!EASSync.syncCancelled)
-                    result = this.sendCommand2(accountSettings, command, data);
-
-            }
-            else if (this.timedOut && (requestCount >= 3))
-            {
-                this.timedOut = false;
-                if (this.timeoutTimer != null)
-                    this.timeoutTimer.cancel();
-                throw new EasException("No response from server, try again later");
-            }
-
-            if (this.timeoutTimer != null)
-                this.timeoutTimer.cancel();
         }
         return result;
     }
 
+    /**
+     * Starts the watchdog for one request of this sender
+     */
+    private void startWatchdog(long limit) {
+        requestTimedOut = false;
+        watchdog = new Timer();
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                requestTimedOut = true;
+            }
+        }, limit);
+    }
+
+    /**
+     * Stops the watchdog of this sender
+     * @return true when the request ran past its time limit
+     */
+    private boolean stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+        boolean late = requestTimedOut;
+        requestTimedOut = false;
+        return late;
+    }
+
 
 }
